A payment request keeps the card (or gift certificate) number only as four separate groups, and the expiry only as separate month and year. A number typed or pasted in one piece, such as "1234 5678 9012 3456" or "1234567890123456", or an expiry written "07/27", has to be cut apart by every caller. Printing the number or the expiry means gluing the parts back together each time. The request should accept the number and the expiry as one text, and give them back as one text, without changing how the separate parts behave today.

Today the card number lives in cardNo1 to cardNo4. The only way to write them is the four-argument setCardNo, which stores the groups exactly as given, and the only way to read them is the four separate getters. The expiry works the same way, through expiryMonth and expiryYear, the two-argument setExpiry and two getters. That suits a form with four small boxes. It does not suit a number that arrives in one piece, from a single text field, a paste or a stored value. It also does not suit the screen or document that shows the number as one line. Every such caller has to repeat the same splitting and joining, and each copy may treat separators, short numbers and empty groups a little differently.

The request is the natural owner of that conversion. It already knows there are exactly four groups and that the expiry has two parts. So I want four public additions beside the existing accessors: a whole-text getter and setter for the card number, and a whole-text getter and setter for the expiry. I also want two small checks, hasCardNo and hasExpiry. They tell whether anything was entered, which the empty-string defaults otherwise make a caller test field by field.

The new setters delegate to the existing four-argument setCardNo and two-argument setExpiry. That way there is still one place where the fields are actually assigned. I leave the existing setters and getters exactly as they are. Callers that fill the four boxes keep working unchanged, and a null passed to the old setters is still stored as null.

For reading, getCardNo joins the groups with "-". A group stored as null reads as an empty string, so the result never contains the word null. Empty groups at the end are dropped, because a shorter number, such as one stored as ("1234", "5678", "", ""), should read "1234-5678" and not "1234-5678--". An empty group between filled ones is kept as an empty place between two separators. Dropping it would make the later groups look as if they had moved. A request with nothing entered reads "", and hasCardNo is false exactly then.

For writing, setCardNo with one argument first trims the text and strips hyphens or spaces at either end. If nothing is left, or the argument is null, all four groups become "", the same as a fresh object. If the remaining text contains hyphens or whitespace, it splits on runs of them, so "1234-5678-9012-3456" and "1234 5678  9012 3456" give the same four groups. Fewer than four pieces leave the later groups empty. More than four pieces cannot fit, so I throw IllegalArgumentException rather than silently merge or drop part of the number. Unbroken text is cut into three groups of four characters, and the fourth group gets the rest. "1234567890123456" becomes 1234, 5678, 9012 and 3456, and a fifteen-character number becomes 1234-5678-9012-345.

Like the existing setter, the one-text setter does not check that the characters are digits. The class comment calls it a card or gift certificate number, and nothing in the class validates content today. I also keep the number itself out of the exception message. A card number has no business ending up in a log line.

For the expiry, getExpiry returns month and year joined by "/", with null parts read as empty. It returns "" when neither part holds text, and hasExpiry is true exactly when at least one part is non-empty. setExpiry with one argument clears both parts on null or blank input. Otherwise it splits on runs of "/", "-", "." or whitespace, and exactly two non-empty pieces become month and year, so "07/27", "7-2027" and "07 / 27" all work. Text with no separator is accepted only at four or six characters, the first two being the month, so "0727" and "072027" work too. Anything else, such as "/27", "07/" or "07/27/01", throws IllegalArgumentException. Guessing which piece is the month would be worse than refusing. The existing two-part setter does no range check, and neither does this one: "13/27" is stored as it stands, consistent with the comment on setExpiry.

I put the splitting patterns and the group length in private static final constants next to the card fields. Static fields are not part of an instance's serialized state, so the note about every field needing a Serializable type is not affected. That needs an import of java.util.regex.Pattern. Pattern.split has one detail I rely on: a match at the very start yields a leading empty string. That is why I strip separators from both ends before splitting the card number. For the expiry, a leading separator should be an error anyway, and the leading empty piece is exactly what makes "/27" fail the two-non-empty-pieces check.

The null-or-empty tests and the null-to-empty reads appear several times across the new getters and checks, so I add two private static helpers, isEmpty and orEmpty. I keep them private so they add nothing to the class's public face. They sit at the end of the class after the subCarrier section, under their own section comment, so the accessor groups stay together.

I also considered a single formatted summary of the whole payment section. That would bake one layout into the data class, while the dialog and the document generator probably want different layouts. Whole-text card number and expiry are the smallest pieces every layout needs, so that is where I stop.

The header comment of the file says the card groups and the expiry are set through one setter each. That stays true, but it is now incomplete, so I extend it to mention the one-text forms with an example of each. Nothing about defaults changes. A new ReceiptData still has "" in every card and expiry field, and now also reads "" from getCardNo and getExpiry, with both has-checks false.

A worked example: today, a caller with "1234 5678 9012 3456" must split it itself before calling setCardNo. Afterwards, setCardNo("1234 5678 9012 3456") leaves getCardNo1() returning "1234" and getCardNo4() returning "3456", and getCardNo() returns "1234-5678-9012-3456". After setExpiry("07/27"), getExpiryMonth() is "07", getExpiryYear() is "27" and getExpiry() is "07/27". After the existing setCardNo("1234", null, "", ""), getCardNo() returns "1234" and hasCardNo() is true.

Tests should pin these cases. The hyphen, space and unbroken forms of a sixteen-character number must give the same groups. A fifteen-character number splits as 4-4-4-3. Five groups throw. Null and blank inputs clear everything. getCardNo drops trailing empty groups but keeps a middle one. The four-character, six-character and separated expiry forms must work, and "/27", "07/" and "727" must throw. The old setters must still store null as given.

@@ -4,12 +4,14 @@
  * fields start as empty strings, the charge amounts as null (not entered), the pay method as CASH
  * and the installment months as 0. feeTypes records which charges are collected and in what order,
  * beside the separate amount fields. The four card number groups are set through one setter, as
- * are the expiry month and year.
+ * are the expiry month and year; each can also be read and set as a single text, such as
+ * "1234-5678-9012-3456" and "07/27".
  */
 package receiptdata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import telecom.Carrier;
 
@@ -46,6 +48,26 @@
      * Used when no pay method is ever set.
      */
     private PayMethod payMethod = PayMethod.CASH;
+    /**
+     * Put between the card number groups when they are read as one text.
+     */
+    private static final String CARD_NO_SEPARATOR = "-";
+    /**
+     * Put between the expiry month and year when they are read as one text.
+     */
+    private static final String EXPIRY_SEPARATOR = "/";
+    /**
+     * Length of each of the first three groups when an unbroken card number is cut apart.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+    /**
+     * What breaks a card number given as one text into its groups: hyphens and spaces.
+     */
+    private static final Pattern CARD_NO_BREAK = Pattern.compile("[-\\s]+");
+    /**
+     * What parts an expiry given as one text: slashes, hyphens, dots and spaces.
+     */
+    private static final Pattern EXPIRY_BREAK = Pattern.compile("[/.\\-\\s]+");
     private String cardNo1 = "";
     private String cardNo2 = "";
     private String cardNo3 = "";
@@ -173,6 +195,35 @@
     }
 
     /**
+     * The card (or gift certificate) number as one text, its groups joined by "-". Empty groups at
+     * the end are left out, so a number kept in two groups reads "1234-5678"; an empty group
+     * between filled ones stays, as an empty place between two separators. A group stored as null
+     * reads as empty, and a number with no group filled reads "".
+     */
+    public String getCardNo() {
+        String[] groups = {cardNo1, cardNo2, cardNo3, cardNo4};
+        int last = groups.length - 1;
+        while (last >= 0 && isEmpty(groups[last])) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(CARD_NO_SEPARATOR);
+            }
+            sb.append(orEmpty(groups[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether any of the four card number groups holds text.
+     */
+    public boolean hasCardNo() {
+        return !isEmpty(cardNo1) || !isEmpty(cardNo2) || !isEmpty(cardNo3) || !isEmpty(cardNo4);
+    }
+
+    /**
      * The card (or gift certificate) number in its four groups.
      */
     public void setCardNo(String no1, String no2, String no3, String no4) {
@@ -183,12 +234,46 @@
         this.cardNo4 = no4;
     }
 
+    /**
+     * Sets the card (or gift certificate) number from one text, replacing all four groups. The
+     * text may be broken by hyphens or spaces, as in "1234-5678-9012-3456" or "1234 5678 9012 3456",
+     * into at most four groups; groups not given are left empty. An unbroken text such as
+     * "1234567890123456" is cut into three groups of four characters and a fourth group holding the
+     * rest, so a 15-character number becomes 1234-5678-9012-345. Spaces and hyphens at either end
+     * are ignored, and null or blank text clears the number. Like the four-group setter, the
+     * characters themselves are not checked.
+     *
+     * @throws IllegalArgumentException if the text breaks into more than four groups
+     */
+    public void setCardNo(String cardNo) {
+        String[] groups = splitCardNo(cardNo);
+        setCardNo(groups[0], groups[1], groups[2], groups[3]);
+    }
+
     public String getExpiryMonth() {
         return expiryMonth;
     }
 
     public String getExpiryYear() {
         return expiryYear;
+    }
+
+    /**
+     * The expiry as one text, month and year joined by "/", as in "07/27". A part stored as null
+     * reads as empty; when neither part holds text the result is "".
+     */
+    public String getExpiry() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return orEmpty(expiryMonth) + EXPIRY_SEPARATOR + orEmpty(expiryYear);
+    }
+
+    /**
+     * Whether the expiry month or year holds text.
+     */
+    public boolean hasExpiry() {
+        return !isEmpty(expiryMonth) || !isEmpty(expiryYear);
     }
 
     public void setExpiry(String month, String year) {
@@ -198,6 +283,31 @@
     }
 
     /**
+     * Sets the expiry month and year from one text. The two may be parted by "/", "-", a dot or
+     * spaces, as in "07/27", "7-2027" or "07 / 27", or written together as four or six characters,
+     * "0727" or "072027", where the first two are the month. Surrounding spaces are ignored and
+     * null or blank text clears both. As with the two-part setter, month and year are kept as the
+     * text given, with no range check.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly a month and a year
+     */
+    public void setExpiry(String expiry) {
+        String text = expiry == null ? "" : expiry.trim();
+        if (text.isEmpty()) {
+            setExpiry("", "");
+            return;
+        }
+        String[] parts = EXPIRY_BREAK.split(text);
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            setExpiry(parts[0], parts[1]);
+        } else if (parts.length == 1 && (text.length() == 4 || text.length() == 6)) {
+            setExpiry(text.substring(0, 2), text.substring(2));
+        } else {
+            throw new IllegalArgumentException("expiry must hold a month and a year");
+        }
+    }
+
+    /**
      * Card installment months; 1 is a lump sum, 0 not given.
      */
     public int getInstallmentMonths() {
@@ -256,4 +366,41 @@
     public void setSubCarrier(Carrier subCarrier) {
         this.subCarrier = subCarrier;
     }
+
+    // ---- Helpers for reading and setting the card number and expiry as one text.
+
+    /**
+     * Cuts a card number given as one text into exactly four groups, empty where none is given.
+     */
+    private static String[] splitCardNo(String cardNo) {
+        String[] groups = {"", "", "", ""};
+        String text = cardNo == null ? "" : cardNo.trim().replaceAll("^[-\\s]+|[-\\s]+$", "");
+        if (text.isEmpty()) {
+            return groups;
+        }
+        if (CARD_NO_BREAK.matcher(text).find()) {
+            String[] parts = CARD_NO_BREAK.split(text);
+            if (parts.length > groups.length) {
+                throw new IllegalArgumentException(
+                        "card number has more than " + groups.length + " groups");
+            }
+            System.arraycopy(parts, 0, groups, 0, parts.length);
+            return groups;
+        }
+        for (int i = 0; i < groups.length - 1 && !text.isEmpty(); i++) {
+            int end = Math.min(CARD_GROUP_LENGTH, text.length());
+            groups[i] = text.substring(0, end);
+            text = text.substring(end);
+        }
+        groups[groups.length - 1] = text;
+        return groups;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
